When creating the first administrator fails during first-run setup, nothing is written to the device log, so whoever investigates has only the message in the dialog. A server that never answered, a refusal with or without an error code, and an ok reply without a token should each be recognisable in logcat. So should a request that stops before its reply is handled. Please also record the start of each attempt, its success and how long it took. Passwords, usernames and tokens must stay out of the log, and what the dialog shows and returns must not change.

The click handler sets `busy`, clears `err` and launches the bootstrap request, and every outcome ends in Compose state or in `onReady`. None of these lines writes to the log. Once the dialog is closed or the next attempt clears `err`, no record remains of what happened. This is the first step on a new server, so a failure here leaves the device log as almost the only evidence, and today that log contains nothing from this handler.

The failure branch also merges cases that need different investigation. If `j` is null, `friendlyBootstrapError` receives null. If a reply arrives that is not ok and has no `KEY_ERR`, it receives an empty string. The first case points to the network or the address, the second to a server that refused without saying why. I have to check what text `friendlyBootstrapError` returns for each, but a message written for the user probably does not separate them. I therefore want a separate description for the log, produced by `bootstrapFailureReason`, and I leave the user-facing text to the existing function.

Two examples show the difference. With a null `j`, the present code clears `busy` and shows the result of `friendlyBootstrapError(null)`. The new code does the same and also logs a warning ending in "no reply from server". With a reply whose `KEY_OK` is true, whose `KEY_TOKEN` is "abc" and which has no scope, the present code calls `onReady("abc", "*")`. The new code makes the identical call after logging the success with `scope=*`. I read the scope into `dirScope` once, so the logged value and the value handed over cannot differ.

The quietest case is a request that never gets as far as handling its reply. `scope` is probably bound to the composition, so if the dialog is removed while the request is pending, the coroutine is cancelled and neither branch runs. The server may have created the administrator by then, while the caller never receives a token. The next attempt could then be refused for reasons that look puzzling from the phone. I attach `invokeOnCompletion` to the launched job and log a warning whenever its cause is non-null.

I considered a try/catch around the request instead. It would have to rethrow `CancellationException` to keep cancellation working, and it would cover only the call, not the handling of the reply after it. `invokeOnCompletion` merely observes the job: it neither swallows the exception nor changes how it propagates. A normal return passes a null cause, so the ordinary success and failure paths do not produce a second line. If `onReady` itself throws, the warning follows the success line, which is accurate because the reply was not fully handled.

At the start of an attempt I log `baseUrl`, because a missing reply is hard to interpret without knowing which server was addressed. I also log whether the optional callsign and organisation name are filled in, and the `seedEmergency` choice. The username goes out as typed, so `usernamePadded` records whether it has whitespace at either end. For " admin" it is true, for "admin" it is false, and the name itself is not written. The password is not mentioned at all, and the success line gives the scope but never `dirToken`.

For durations I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A phone that has just been set up as a server may have its clock corrected during the request, which would make a wall-clock difference meaningless. `startedAt` is taken before the launch, so the duration covers the whole wait after the tap, including any dispatch delay. Keeping the subtraction in the local `elapsedMs()` lets all four closing messages measure from the same point.

A test should pin down that the visible behaviour stays the same: a token without a scope still yields `onReady` with "*", an ok reply without a token still shows the existing message and clears `busy`, and a null reply still reaches `friendlyBootstrapError` as null. On the log side, it should check that a null reply, an empty error code and a non-empty one give three distinct reasons. It should also check that cancelling a pending request logs one warning, and that neither the password nor the token appears in any message.

@@ -7,6 +7,8 @@
  */
 package com.syvirio.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,16 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+private const val SETUP_WIZARD_TAG = "SetupWizardDialog"
+
+// Log wording only; the text shown to the user comes from friendlyBootstrapError. A null code
+// means that no reply arrived, an empty one that the reply carried no error key.
+private fun bootstrapFailureReason(errorCode: String?): String = when {
+    errorCode == null -> "no reply from server"
+    errorCode.isEmpty() -> "refused without an error code"
+    else -> "refused with error=$errorCode"
+}
 
 /**
  * First-run setup dialog: collects the first admin username/password plus an
@@ -65,6 +77,15 @@
                 onClick = {
                     busy = true
                     err = null
+                    val startedAt = SystemClock.elapsedRealtime()
+                    fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+                    // The username, password and token are never written to the log.
+                    Log.i(
+                        SETUP_WIZARD_TAG,
+                        "bootstrap started: baseUrl=$baseUrl, usernamePadded=${username != username.trim()}, " +
+                            "callsignSet=${callsign.isNotEmpty()}, orgNameSet=${orgName.isNotEmpty()}, " +
+                            "seedEmergency=$seedEmergency"
+                    )
                     scope.launch {
                         // The username goes out as typed. The trim in the enable check only stops
                         // whitespace-only names from enabling the button.
@@ -84,13 +105,28 @@
                             val dirToken = j.optString(NetworkContract.Bootstrap.KEY_TOKEN)
                             // A missing scope falls back to "*". For example, a reply of ok=true
                             // with token "abc" and no scope calls onReady("abc", "*").
-                            if (dirToken.isNotEmpty()) onReady(dirToken, j.optString(NetworkContract.Bootstrap.KEY_SCOPE, "*"))
-                            else { busy = false; err = "伺服器沒有回傳登入憑證。" }
+                            if (dirToken.isNotEmpty()) {
+                                val dirScope = j.optString(NetworkContract.Bootstrap.KEY_SCOPE, "*")
+                                Log.i(SETUP_WIZARD_TAG, "bootstrap succeeded after ${elapsedMs()} ms, scope=$dirScope")
+                                onReady(dirToken, dirScope)
+                            } else {
+                                Log.w(SETUP_WIZARD_TAG, "bootstrap reply was ok but had no token after ${elapsedMs()} ms")
+                                busy = false
+                                err = "伺服器沒有回傳登入憑證。"
+                            }
                         } else {
                             busy = false
                             // A null reply passes null to friendlyBootstrapError, while a reply
                             // without an error key passes an empty string.
-                            err = friendlyBootstrapError(j?.optString(NetworkContract.Bootstrap.KEY_ERR))
+                            val errorCode = j?.optString(NetworkContract.Bootstrap.KEY_ERR)
+                            Log.w(SETUP_WIZARD_TAG, "bootstrap failed after ${elapsedMs()} ms: ${bootstrapFailureReason(errorCode)}")
+                            err = friendlyBootstrapError(errorCode)
+                        }
+                    }.invokeOnCompletion { cause ->
+                        // A non-null cause means cancellation or an exception. The server may
+                        // still have created the administrator.
+                        if (cause != null) {
+                            Log.w(SETUP_WIZARD_TAG, "bootstrap stopped early after ${elapsedMs()} ms", cause)
                         }
                     }
                 }
